A sign-up row crashes the list if the record has no level or an empty or missing nickname. It also keeps the previous user's level icon when the level is outside 1 to 6. Such rows should render safely, with no misleading icon and a placeholder name.

Right now `getView` passes `activeSign.getLevel()` straight into `addUserLevel`. That method switches on the `Integer`. A null level unboxes during the switch and throws a NullPointerException, which takes down the whole grid. A level outside 1 to 6 falls into `default: break;`, and the comment at the call site admits the problem: a recycled row keeps its last icon. A user with level 0 or 7 can therefore appear with someone else's badge. The nickname masking calls `activeSign.getNick().substring(0, 1)` without checks. A null nick throws a NullPointerException, and an empty nick throws StringIndexOutOfBoundsException.

For the level, I check the value before the switch. If it is null or outside 1 to 6, I hide `iv_level` with `View.GONE` and return. Otherwise I make it `View.VISIBLE` and let the switch pick the drawable as it does now. Making it visible again matters because a row recycled from an unknown-level user would otherwise stay hidden. I could reset the icon to some default drawable instead, but there is no level-0 drawable, and hiding matches how the adapter already treats `iv_choose`. The call-site comment then has to say the new behaviour.

For the nickname, I read `getNick()` once into a local. If `TextUtils.isEmpty` is true, which covers both null and empty, the row shows just "**". That keeps the masked look without inventing a letter. Otherwise the first character plus "**" is shown exactly as before. `TextUtils` is already imported.

Examples: level 3 with nick "abc" still shows the level_3 icon and "a**". Level null with nick "" used to crash in the switch. It now shows no level icon and "**". Level 7 reusing a row that showed level_2 used to keep level_2, and now hides the icon. Level 7 followed by level 4 on the same recycled view must show level_4 visibly, and a test should pin that down along with the null and empty nick cases.

@@ -82,7 +82,8 @@
 			viewHolder.iv_avatar.setImageResource(R.drawable.avatar);
 		}
 
-		// Levels outside 1 to 6 leave the icon untouched, so a recycled row keeps its last icon.
+		// A missing level or one outside 1 to 6 hides the icon, so a recycled row shows no stale
+		// icon.
 		addUserLevel(viewHolder.iv_level, activeSign.getLevel());
 
 		// Status 3 or higher shows the chosen mark; status 2, for example, hides it.
@@ -91,13 +92,23 @@
 		} else {
 			viewHolder.iv_choose.setVisibility(View.GONE);
 		}
-		// Only the first character is shown: nickname "abc" becomes "a**".
-		viewHolder.tv_username.setText(activeSign.getNick().substring(0, 1)
-				+ "**");
+		// Only the first character is shown: nickname "abc" becomes "a**"; a missing or empty
+		// nickname shows just "**".
+		String nick = activeSign.getNick();
+		if (TextUtils.isEmpty(nick)) {
+			viewHolder.tv_username.setText("**");
+		} else {
+			viewHolder.tv_username.setText(nick.substring(0, 1) + "**");
+		}
 		return convertView;
 	}
 
 	private void addUserLevel(ImageView iv_level, Integer level) {
+		if (level == null || level < 1 || level > 6) {
+			iv_level.setVisibility(View.GONE);
+			return;
+		}
+		iv_level.setVisibility(View.VISIBLE);
 		switch (level) {
 		case 1:
 			iv_level.setImageResource(R.drawable.level_1);
